A long filter row always opens at its left end, even when the label already selected sits past the right edge. The user then sees no selected label and cannot tell that a filter is active. Tapping a label that is only partly visible leaves it cut off.

The row should bring the selected label to the middle of the view, or as near to it as the ends of the row allow: at once when the data is set, smoothly after a tap, and again when the view's width changes. A row with no selected label should scroll as it does today.

The row is a horizontal scroller, so it is built to hold more labels than fit. Selection, however, is only a flag on a label: `setFilterData` calls `setSelected(true)` on the label whose property matches `selectEntry`, adds the label to `rootView` and goes on to the next. Nothing there looks at where that label ends up. If it lands past the right edge, the selected state is correct but nobody can see it.

The tap path has the same gap. After the listener is told, the loop in `onTextViewClick` clears every child, compares tags by identity and selects the matching one. The row does not move. Someone who taps the visible half of a label at the edge gets a selected half label, and no hint of what comes after it.

Some numbers make this concrete. Take a view 1080 pixels wide without padding of its own, a row 1500 wide, and a selected label that starts at 1200 and is 150 wide. Today the offset of a new row stays 0, so the label occupies 1200 to 1350 and is wholly outside the view. Centring it would need 1200 + 75 - 540 = 735, but the row can only scroll by 1500 - 1080 = 420. With the new lines the offset becomes 420 and the label shows at 780 to 930.

A second case is a tap in the middle of a longer row, say 2400 wide, on a label that starts at 1000 and is 200 wide. At offset 0 it spans 1000 to 1200 and is cut at 1080. Today it stays cut. With the new lines the target is 1000 + 100 - 540 = 560, which is below the limit of 1320, so the label ends at 440 to 640, centred on 540 with neighbours on both sides.

I choose centring over the smallest move that makes the label fully visible. The smallest move would leave the label flush with an edge and hide whether more labels follow. Centring does mean that a tap on a fully visible label can also shift the row, and callers will notice that. It is what the request asks for, and the movement is animated, so the user can follow it.

The main difficulty is timing. `CommonFilterView` creates the layout, sets the provider and calls `setFilterData` straight away, so the labels have no positions yet. Computing an offset at that point would read zeros for every left edge and width. The request therefore has to be remembered and carried out after layout, which is why I keep `pendingLabel` and override `onLayout`. The superclass lays out the children first, and only then do I read positions.

I consider posting a runnable at the end of `setFilterData` instead. It is shorter, but a posted runnable has no firm tie to the layout pass. If the row sits under a hidden parent, it may run long before any positions exist, and the request is lost. A pending field simply waits for the layout that happens when the row is finally shown. For the same reason I leave the request pending while the usable width is zero.

The tap path usually has valid positions, so `revealLabel` can scroll immediately there. The exception is a layout that is already due. A provider may hand out labels that grow when selected, and a listener may rebuild the row from inside `onFilterClick`, since it is called before the loop. In both situations `isLayoutRequested()` is true and the scroll waits for the coming layout, so one check covers them. The `pendingAnimated` flag keeps the wish for a smooth move across that wait.

Jumping and animating can also collide. Suppose a tap starts a smooth scroll and the screen soon afterwards sets fresh data, which is probably common when a filter triggers a new search. A plain `scrollTo` sets the right offset, but the running animation would pull the row away on its next frame. Following it with `smoothScrollBy(0, 0)` either aborts that animation or replaces it with one of zero length at the new offset. That needs a comment, because the call looks pointless otherwise.

Width changes need their own handling. After a rotation or a split-screen resize, an offset that centred the label before no longer does. I keep `selectedLabel` and, in `onSizeChanged`, mark it pending when the width differs. The layout step that follows the size change then does the scroll. A change of height alone is ignored, because it says nothing about horizontal position and should not undo the user's own scrolling.

The label references must not outlive the labels. `removeAllViews()` discards the old row, so `selectedLabel` and `pendingLabel` are cleared right there, before the check for an empty entry can return early. In `onTextViewClick` the selected reference is also reset before the loop: if the entry matches no tag, every label ends up deselected and the row should not follow one of them. Passing null to `revealLabel` then just drops any waiting scroll.

When `selectEntry` is null or matches nothing, no label is tracked and no scroll is issued, so the offset is left to the superclass as it is now. A provider could return a label that it has already selected itself, and I deliberately do not follow that one, because this class did not make the selection. If two children share the selected property, both get the selected state as before, and the row goes to the first, the one the user meets first when reading.

The arithmetic goes into a small static method, `centredScrollX`, that takes four plain integers. The platform's scroll calls limit the offset too, so the bounds are not strictly needed for safety, but having them in the method makes the result the real final offset. It also handles a row that fits: with a row of 800 in a view of 1080 the limit is negative and the answer is 0. The label's left edge is already relative to `rootView`, so the row's leading padding is counted without any extra term.

Tests should pin down that method first: 420 for the first example, 560 for the second, 0 for the short row, and 0 for a label near the start whose centre lies left of the middle. On a device or a simulated view, I would check that data set before the first layout ends at the expected offset after it, that a null selection leaves the offset alone, that a new width centres the label again, and that a rebuild during a tap animation settles on the new label. The existing contract also deserves a check: the listener still fires before any selected state moves.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of clickable labels, one for each named child of a filter
  * entry. setFilterData clears and rebuilds the row, creates each label through a supplied or
  * default provider, and tags the label with its child entry. A tap sends the listener a map from
- * the parent's property to the tapped child, then moves the selected state to that label.
+ * the parent's property to the tapped child, then moves the selected state to that label. The row
+ * scrolls so that the selected label sits in the middle, or as near to it as the row's ends allow.
  */
 package com.taobao.tphome.search.customview.filter.view;
 
@@ -42,6 +43,17 @@
 
     private LinearLayout rootView;
 
+    /**
+     * Label this class selected last, or null. The row returns to it when the width changes.
+     */
+    private View selectedLabel;
+
+    /**
+     * Label that the next layout has to scroll to, or null when no scroll is waiting.
+     */
+    private View pendingLabel;
+    private boolean pendingAnimated;
+
     public FilterFlowLabelLayout(Context context) {
         this(context, null);
     }
@@ -68,6 +80,8 @@
         // Clearing first means a null or empty entry leaves no old labels behind in the hidden
         // view.
         rootView.removeAllViews();
+        selectedLabel = null;
+        pendingLabel = null;
         if (filterEntry == null || filterEntry.subdata == null || filterEntry.subdata.size() <= 0) {
             setVisibility(GONE);
             return;
@@ -91,6 +105,10 @@
             if (selectEntry != null) {
                 if (subEntry.property.equals(selectEntry.property)) {
                     textView.setSelected(true);
+                    // If several children share the property, the row follows the first of them.
+                    if (selectedLabel == null) {
+                        selectedLabel = textView;
+                    }
                 } else {
                     textView.setSelected(false);
                 }
@@ -114,6 +132,8 @@
             }
             rootView.addView(textView, layoutParams);
         }
+        // The labels are new, so there is no earlier position worth animating from.
+        revealLabel(selectedLabel, false);
 
     }
 
@@ -130,7 +150,8 @@
     /**
      * Notifies the listener before the views change and passes null as the second argument.
      * parentEntry must be non-null when a listener is set. If the second of three labels is
-     * tapped, all three are deselected and then the second is reselected.
+     * tapped, all three are deselected and then the second is reselected. The row then scrolls
+     * smoothly towards the selected label.
      */
     public void onTextViewClick(CommonFilterEntry currentEntry, CommonFilterEntry parentEntry) {
         if (listener != null) {
@@ -138,16 +159,74 @@
             selectMap.put(parentEntry.property, currentEntry);
             listener.onFilterClick(selectMap, null);
         }
+        selectedLabel = null;
         for (int i = 0; i < rootView.getChildCount(); i++) {
-            rootView.getChildAt(i).setSelected(false);
-            CommonFilterEntry entry = (CommonFilterEntry) rootView.getChildAt(i).getTag();
+            View label = rootView.getChildAt(i);
+            label.setSelected(false);
+            CommonFilterEntry entry = (CommonFilterEntry) label.getTag();
             // Identity comparison means only the exact object tagged in setFilterData matches, not
             // an equal copy.
-            if (entry == currentEntry){
-                rootView.getChildAt(i).setSelected(true);
-            }
-        }
-
+            if (entry == currentEntry) {
+                label.setSelected(true);
+                selectedLabel = label;
+            }
+        }
+        revealLabel(selectedLabel, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onLayout follows a size change and does the scroll with the new positions.
+        if (w != oldw && selectedLabel != null) {
+            pendingLabel = selectedLabel;
+            pendingAnimated = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToPendingLabel();
+    }
+
+    /**
+     * Scrolls to the label now, or after the next layout if one is due, because the labels have no
+     * valid positions until then. A null label drops any scroll that is still waiting.
+     */
+    private void revealLabel(View label, boolean animated) {
+        pendingLabel = label;
+        pendingAnimated = animated;
+        if (!isLayoutRequested()) {
+            scrollToPendingLabel();
+        }
+    }
+
+    private void scrollToPendingLabel() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pendingLabel == null || viewportWidth <= 0) {
+            return;
+        }
+        int scrollX = centredScrollX(pendingLabel.getLeft(), pendingLabel.getWidth(),
+                viewportWidth, rootView.getWidth());
+        pendingLabel = null;
+        if (pendingAnimated) {
+            smoothScrollTo(scrollX, getScrollY());
+        } else {
+            scrollTo(scrollX, getScrollY());
+            // Ends a smooth scroll that is still running, which would pull the row away again.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Offset that centres a label in the viewport, kept between 0 and the end of the row. A row
+     * that fits in the viewport always gives 0.
+     */
+    static int centredScrollX(int labelLeft, int labelWidth, int viewportWidth, int rowWidth) {
+        int maxScrollX = Math.max(0, rowWidth - viewportWidth);
+        int centred = labelLeft + labelWidth / 2 - viewportWidth / 2;
+        return Math.max(0, Math.min(centred, maxScrollX));
     }
 
 }
